When goods return claims are sorted by recipient or by number of positions, claims with the same recipient name or position count have no defined order among themselves. Put such ties in ascending document number order, whichever direction is chosen, so a claim is easy to find within its group.

In the BY_RECIPIENT branch the comparator looks only at recipient.name, and in BY_POSITIONS it looks only at positionsCount. Both values probably repeat often, since one recipient can have many claims and small counts are common. For such claims the comparator returns zero, so it says nothing about their relative places. At best they keep the order in which the list arrived, which means little to someone looking for a particular document.

I add documentNumber as a second key with thenBy in both branches. Sorting the list by document number beforehand would be an alternative, but it would only work if the later sort is stable, and a combined comparator does not need that. The second key stays ascending for both directions: the chosen order applies to the field being sorted, while the document number only helps to scan a group. The type argument on compareBy and compareByDescending has to be explicit, because the compiler cannot infer it once thenBy is chained after the lambda.

Take two claims with the recipient name "North" and document numbers "102" and "101", arriving in that order. Today the comparator returns zero for them under either order. With the second key, "101" compares before "102" for ASC and for DESC alike. A claim with 5 positions still compares before one with 3 for DESC, because documentNumber is consulted only when the counts are equal. If documentNumber is a string, "10" comes before "9"; I add no numeric parsing.

The comment describing a comparator on a single property becomes false, as does the one saying equal names rank as equal, so both need rewording. It still has to be checked that OrderComparator and the project's sortedWith apply the comparator as given, without reversing it for DESC. A test should pin down tied names and tied counts in both directions, plus a case where the main key differs and the document numbers point the other way.

@@ -1,6 +1,7 @@
 /*
  * Sorts goods return claims by one chosen field. Each branch builds an ascending or descending
- * comparator on a single claim property and passes it, together with the requested order, to
+ * comparator on one main claim property (recipient and positions also break ties by document
+ * number) and passes it, together with the requested order, to
  * OrderComparator and the project's sortedWith. Type, recipient, kind, positions and document
  * number pick their direction from the order itself. The two date branches pick it from
  * order.opposite.
@@ -52,12 +53,12 @@
     }
 
     GoodsReturnSortField.BY_RECIPIENT -> {
-        // Only recipient.name is compared, so two claims with different recipients but equal names
-        // rank as equal under this comparator.
+        // recipient.name is compared first. Claims with equal names, even of different recipients,
+        // are then compared by documentNumber, which is ascending for either order.
         val comparator: Comparator<GoodsReturnClaim> = if (order == OrderType.ASC) {
-            compareBy { it.recipient.name }
+            compareBy<GoodsReturnClaim> { it.recipient.name }.thenBy { it.documentNumber }
         } else {
-            compareByDescending { it.recipient.name }
+            compareByDescending<GoodsReturnClaim> { it.recipient.name }.thenBy { it.documentNumber }
         }
         claims.sortedWith(OrderComparator(comparator, order))
     }
@@ -72,11 +73,12 @@
     }
 
     GoodsReturnSortField.BY_POSITIONS -> {
-        // positionsCount is compared by its natural ordering, ascending only for ASC.
+        // positionsCount is compared by its natural ordering, ascending only for ASC. Equal counts
+        // are then compared by documentNumber, which is ascending for either order.
         val comparator: Comparator<GoodsReturnClaim> = if (order == OrderType.ASC) {
-            compareBy { it.positionsCount }
+            compareBy<GoodsReturnClaim> { it.positionsCount }.thenBy { it.documentNumber }
         } else {
-            compareByDescending { it.positionsCount }
+            compareByDescending<GoodsReturnClaim> { it.positionsCount }.thenBy { it.documentNumber }
         }
         claims.sortedWith(OrderComparator(comparator, order))
     }
